Callers that need more than one kind of relation for an organization object have to call getDataList once per relation type, with the same business, object and object-type ids each time, and merge the lists themselves. A combined type such as "PC" is accepted today, but it quietly returns null without asking for anything. The method should accept several of the relation letters P, M and C in one type argument and return the joined result. Single-letter calls must behave exactly as they do now, and any unknown character must still yield null.

Today getDataList checks that none of its four arguments is blank, builds an OrgBusVO from businessId, objectTypeId and objectId, and then runs three independent ifs on type. "P" asks orgBusBo for parents, "M" for cells and "C" for children. Whatever the matching BO method returns is handed back unchanged, whether that is a list, an empty list or null. Any other type matches none of the ifs, so list stays null and the method returns null.

That is the gap. A screen that shows an object's parents and children together needs two calls to this method, each repeating the same three ids, and then has to stitch the lists together. Worse, a natural attempt like passing "PC" is not rejected in any visible way: it passes the blank check, matches no branch and comes back as null. That looks exactly like "no data". The method already has everything it needs to answer such a request, because the query object is the same for all three relation kinds.

The outcome I want is that type may be a string of relation letters. Each distinct letter is queried once, in the order the letters first appear, and the lists are joined in that order. I keep the strict side of today's contract. If any character of type is not P, M or C, the whole call returns null, and it does so before the BO is asked anything. So "PX" still returns null, as it does now, and it still costs no query. Lower-case letters are unknown characters today and stay unknown. I am not adding case folding or separators; that would be a separate decision.

Single letters must not change at all, because existing callers depend on them. For a one-character type I return the BO's list directly, the same object it returned, including an empty list or null. Only when type has more than one character do I build a fresh ArrayList. Into it I add every non-null part. A part that comes back null is skipped. If every part came back null, list never gets created, so the method returns null. That matches how a single null BO result is reported. An empty merged list is returned as empty and not turned into null, because getDataList has never mapped empty results to null, unlike getExpData and the selectOrg methods.

I considered keeping the three ifs and making each one a contains check on type, appending to a shared list. That would lose the caller's ordering: "CP" would come back parents first. It would also need special handling to keep the single-letter case returning the BO's own list. Instead I move the letter-to-BO-call mapping into a small private helper that takes the query object and one char. It returns the matching BO list, or null for a letter it does not know. The single-letter path and the loop both go through it, so the mapping lives in one place. The set of accepted letters becomes a private constant, "PMC", which the validation loop checks each character against with indexOf. Neither name is public, and the IOrgBusBI interface does not change, so nothing outside this class needs to move.

The helper declares throws Exception, the same as defaultInvoke. That way it compiles whatever checked exceptions the BO methods declare, which are probably BOException given the existing catch. The calls still sit inside getDataList's try. A BOException is still wrapped by the first catch and anything else by the second, both with the same "getDataList() fail to execute!" message, so the error behaviour for callers is unchanged.

Deduplication uses a small string of letters already handled. "PP" or "PCP" queries parents once. A type like "PP" has length two, so it takes the merging path and returns a copy of the parents list rather than the BO's own object. That is different from "P", but the contents are the same, and the case was never useful before: today "PP" returns null. I am fine with that difference, and I document it by stating that repeated letters are queried once.

The same OrgBusVO instance is passed to each BO call in turn. The BO methods probably only read the ids from it. If one of them wrote back into the query object, a later query in a combined call could see altered criteria. That still has to be checked in the BO, but nothing in this class suggests it happens.

Type cannot be null when the new loop runs. The blank check above it returns null for any argument whose converted value is empty, and StringHelper.convertStringNull probably maps null to the empty string. That check already guards every other use of the arguments in this method. If convertStringNull also trims, a value like " P" passes the blank check. The new loop then sees the space as an unknown character and returns null, which matches today's result for that input.

Take two examples. With type "PC", where parents are [a, b] and children are [c], the present code returns null and makes no BO call. The new code calls getParentsList, then getChildsList, and returns [a, b, c]. With type "CP" and the same data, the result is [c, a, b]. With type "P", both versions make one getParentsList call and return the BO's list object itself. With "PX", both return null, and neither calls the BO.

Besides the loop and helper, I need the java.util.ArrayList import. I also need a javadoc on getDataList that spells out the letters, the combining, the ordering and the null cases. The old inline comment about three independent ifs becomes false, so I replace it with comments describing the validation step and the merge step.

A test should fix several things. Single letters return the BO's list unchanged, by identity, including null and empty. "PC" and "CP" join the lists in the order given. A repeated letter triggers exactly one BO call. Any unknown character returns null with no BO interaction. All parts being null yields null, while some null and some non-null parts yield the non-null elements only. A BOException thrown by the second query in a combined call surfaces as BIException.

@@ -16,6 +16,7 @@
 import com.lanrolin.bdf.framework.common.log.BLogger;
 import com.lanrolin.common.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 	public IOrgBusBO orgBusBo;
 	
 	private BLogger logger = BLogger.getBLogger(this.getClass());
+
+	/**
+	 * Relation letters accepted by getDataList: P parents, M cells, C children.
+	 * */
+	private static final String SUPPORTED_TYPES = "PMC";
 
 	/**
 	 * 根据所给查询条件获取模板表达式信息
@@ -67,6 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the organization-business relations of one object.
+	 * @param type one relation letter (P parents, M cells, C children) or several of them
+	 *        combined, e.g. "PC". A single letter returns the BO's list as it is; several letters
+	 *        are joined in the order they first appear, and a repeated letter is queried once.
+	 * @return null when an argument is blank, when type holds any character other than P, M or C,
+	 *         or when no query returned a list
+	 * @throws BIException
+	 */
 	@Override
 	public List<OrgBusVO> getDataList(String businessId,String objectId, String objectTypeId, String type)
 			throws BIException {
@@ -84,15 +99,30 @@
 			vo.setBusinessId(businessId);
 			vo.setObjectTypeId(objectTypeId);
 			vo.setObjectId(objectId);
-			// The three checks are independent ifs: P asks the BO for parents, M for cells and C
-			// for children. Any other type matches none of them, so list stays null and null is
-			// returned.
-			if("P".equals(type))
-				list=orgBusBo.getParentsList(vo);
-			if("M".equals(type))
-				list=orgBusBo.getCellsList(vo);
-			if("C".equals(type))
-				list=orgBusBo.getChildsList(vo);
+			// Every character of type must be one of P, M or C; any other character rejects the
+			// whole request with null before the BO is asked anything.
+			for(int i=0;i<type.length();i++){
+				if(SUPPORTED_TYPES.indexOf(type.charAt(i))<0)
+					return null;
+			}
+			// A single letter keeps handing back the BO's own list unchanged.
+			if(type.length()==1)
+				return queryByType(vo, type.charAt(0));
+			// Several letters: each distinct letter is queried once, in order of first appearance,
+			// and the results are joined. null is returned only when no query returned a list.
+			String done="";
+			for(int i=0;i<type.length();i++){
+				char c=type.charAt(i);
+				if(done.indexOf(c)>=0)
+					continue;
+				done=done+c;
+				List<OrgBusVO> part=queryByType(vo, c);
+				if(part==null)
+					continue;
+				if(list==null)
+					list=new ArrayList<OrgBusVO>();
+				list.addAll(part);
+			}
 		}catch (BOException e) {
 			throw new BIException("com.lanrolin.baf.external.orgBus.bi.OrgBusBIImpl::getDataList() fail to execute!",e);
 		}catch (Exception e) {
@@ -206,5 +236,19 @@
 		return list;
 	}
 
+	/**
+	 * Asks the BO for the relation list of one type letter: P parents, M cells, C children.
+	 * @return the BO result, or null for any other letter
+	 * */
+	private List<OrgBusVO> queryByType(OrgBusVO vo, char type) throws Exception {
+		if(type=='P')
+			return orgBusBo.getParentsList(vo);
+		if(type=='M')
+			return orgBusBo.getCellsList(vo);
+		if(type=='C')
+			return orgBusBo.getChildsList(vo);
+		return null;
+	}
+
 
 }
